The order screen tests leave several of their own claims unchecked. Comments say that an unknown tray, an unknown order number and an empty pick queue start no screen, and that an expired order never opens its task, but nothing asserts this. The locking step assumes it locks the two new orders without confirming it. Orders in a tray are only partly covered: one list row is opened, and no tray order is looked up by number. The same long site and dialog calls are also repeated in every test. The claims should be checked, the missing tray cases covered, and the repetition removed.

The tests move from screen to screen with next(), which settles, pops the started intent off the shadow's queue, checks its class and builds the named activity. That checks what a screen did start. It cannot check what a screen did not start, and several tests depend on exactly that. The TR99 scan has a comment saying that only a dialog is shown and no screen is started, but the test only looks for tray_barcode_msg in the latest dialog. If the scan screen also opened an empty summary, the test would still pass. The same gap exists for SO9999 on the search screen and for pick_new_order once both new orders are locked.

The cause is that no helper asserts an empty started queue. Robolectric already provides what is needed: getNextStartedActivity returns null when nothing is queued. So I am adding a small assertNothingStarted(Activity). It settles first, as next() does, so that late work has a chance to start a screen. Then it asserts that the shadow's next started activity is null. It needs assertNull, which means one new static import.

The expired order test has the same weakness in a less obvious form. After order_expire is confirmed, it checks that a PickNewOrderActivity for SO1001 starts. If the tap had also queued a StartTaskActivity behind that summary, next() would consume only the summary and the stray task would go unnoticed. Calling assertNothingStarted(tasks) right after that next() closes the gap. If the task had been queued before the summary instead, next() would already fail on the class name. With both checks in place, the only thing that can have started is the summary.

The locking step in the empty queue test calls LockOrder for ids "1" and "2". A comment calls these both new orders. The only new orders the tests name are SO1001, which pick_new_order offers first, and SO1002, whose expired pick time makes it the order that gets replaced by SO1001. So ids 1 and 2 are probably SO1001 and SO1002. Nothing confirms that, though. If the ids pointed elsewhere, the order_error_text dialog might be showing for some unrelated reason. I am adding a check, before pick_new_order is tapped, that a SearchOrder for each of SO1001 and SO1002 now returns StatusNo="3". This is the same attribute the pick task test reads for a locked order.

The site and dialog calls are long and written out in full each time. There are three SearchOrder calls, each with a fully qualified java.util.Map.of and the loopback address, and three dialog lookups through ShadowDialog.getLatestDialog().getWindow().getDecorView(). I am adding searchOrder(String), which returns the site's text for one order number, and dialogShows(String), which reports whether the latest dialog's texts contain a message. I am also importing java.util.Map, so the remaining LockOrder call reads Map.of. searchOrder declares throws Exception because I am not sure what the site call throws. Every test method already declares throws Exception, so this changes nothing for callers.

Reaching a summary through the search screen takes six lines. The expired order test repeats the same lines as searchesAnOrderByNumber, and the new tray tests would need them several more times. I am adding searchSummary(String) next to pickNewOrder(). It opens the order menu, taps search_orders, types the number, clicks searchBtn and returns the PickNewOrderActivity built by next(). It also asserts that the search screen is finishing. searchesAnOrderByNumber already states that rule for every order, so putting it in the helper extends the check to every search the tests make. I am leaving searchesAnOrderByNumber as it is, because it checks the search screen directly, and a helper that hides that screen would weaken the test.

Tray coverage is thin. TR01 is known to hold two orders. The list test counts two rows, opens SO1004 and stops there, so SO1003's row is never confirmed to be present. I am adding an assertion that the texts of rows 0 and 1 together contain both SO1003 and SO1004. I join the two texts with + so the check works whatever type TaskSite.text returns. I am also adding a test that scans TR01 again for each of SO1003 and SO1004, opens that row, and checks that the summary shows the order id and TR01. Each pass builds a new ScanBarCodeActivity, as the existing tray test does after its first scan.

A second new test looks up tray orders by number. SO1004 is in TR01, because it is listed under that tray. SO1005 is alone in TR02, because scanning TR02 opens it directly. So searchSummary("SO1004") should show TR01 in tary_value and searchSummary("SO1005") should show TR02. The site's own text for SO1005 should contain Tray="TR02", in the same attribute form the pick test reads as Tray="TR05". Each call to searchSummary builds its own MainActivity through orderMenu(). Because the started queue is per shadow, one search cannot take another's intent.

The pick task test proves through the site that completing the task stores tray TR05, but no screen ever shows that value. After runServices and the existing attribute checks, I am adding a check that searchSummary("SO1001") shows TR05 in tary_value. That follows the order from the task back into the summary screen. It is the same screen that showed "N/A" for SO1001 before the task ran.

Here is the TR99 case under each version. Today, the scan settles, the dialog contains tray_barcode_msg, and the test ends. A summary started at the same time would be left in the queue unnoticed. Afterwards, the dialog check still runs, and then assertNothingStarted(scan) settles and reads null from the scan screen's shadow. A stray intent would fail the test with the assertNull message.

Here is the SO9999 case. Today, the dialog contains order_no_error_text and search.isFinishing() is false. Afterwards, both checks still hold and the search screen's queue is also empty. Later, after both locks, SO1001 and SO1002 each report StatusNo="3", pick_new_order shows order_error_text, and the menu's queue is empty. The menu's earlier OrderSearchActivity intent was already taken by next(), so it cannot cause a false failure.

No existing assertion is dropped. Each dialog check keeps the same string resource and the same dialog. Each SearchOrder check keeps the same order number and attribute. The expired test still opens SO1002 through search, still checks order_expire and still expects SO1001 afterwards. It now also asserts that its search screen finishes.

The static helpers next, orderMenu, tapMenu, text and pickNewOrder keep their signatures. This matters because the parcel tests probably call OrdersTest.next to reach a StartTaskActivity. The new helpers are package-level statics in the same style, so sibling tests can use them later. I am writing comments only where a check needs a reason, and I am updating the locking comment so it mentions the new status check that runs before pick_new_order is tapped.

All of the new checks rely on fixture facts the file already states. Those are the tray memberships, SO1003's tray TR01, the status 3 lock, and the TR05 tray after the task. Together they pin down the positive paths and the rule that a rejected lookup or tap leaves its screen where it is.

@@ -31,9 +31,12 @@
 import principle.suite.three.APICalls.CheckForUpdates;
 import principle.suite.three.R;
 
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +99,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The site's text for one order, looked up by its number. */
+    static String searchOrder(String number) throws Exception {
+        return TaskSite.server.getSite().call("SearchOrder", Map.of("OrderNum", number), "127.0.0.1");
+    }
+
+    /** Whether the latest dialog shows the message anywhere in its window. */
+    static boolean dialogShows(String message) {
+        return TaskSite.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message);
+    }
+
+    /** Asserts that the screen has started no further activity since its last one was read. */
+    static void assertNothingStarted(Activity from) throws InterruptedException {
+        // Settles first, as next() does, so late work that would start a screen has run.
+        TaskSite.settle();
+        assertNull(from.getClass().getSimpleName() + " started a screen", shadowOf(from).getNextStartedActivity());
+    }
+
     static PickNewOrderActivity pickNewOrder() throws InterruptedException {
         OrderManagementActivity menu = orderMenu();
         tapMenu(menu, R.string.pick_new_order);
         return next(menu, PickNewOrderActivity.class);
+    }
+
+    /**
+     * The summary of an order opened by typing its number into the search screen. The search
+     * screen finishes itself once the summary is open.
+     */
+    static PickNewOrderActivity searchSummary(String number) throws InterruptedException {
+        OrderManagementActivity menu = orderMenu();
+        tapMenu(menu, R.string.search_orders);
+        OrderSearchActivity search = next(menu, OrderSearchActivity.class);
+        ((EditText) search.findViewById(R.id.ordernumber_et)).setText(number);
+        search.findViewById(R.id.searchBtn).performClick();
+        PickNewOrderActivity summary = next(search, PickNewOrderActivity.class);
+        assertTrue(search.isFinishing());
+        return summary;
     }
 
     @Test
@@ -137,14 +172,41 @@
         OrdersListActivity list = next(scan, OrdersListActivity.class);
         RecyclerView orders = list.findViewById(R.id.order_item_list);
         assertEquals(2, orders.getAdapter().getItemCount());
+        // Both orders in TR01 are listed, not only the one opened below.
+        String rowsText = TaskSite.text(orders, 0) + " " + TaskSite.text(orders, 1);
+        assertTrue(rowsText, rowsText.contains("SO1003") && rowsText.contains("SO1004"));
         TaskSite.click(orders, TaskSite.row(orders, "SO1004"));
         assertEquals("SO1004", text(next(list, PickNewOrderActivity.class), R.id.order_id_value));
 
         // TR99 matches no order, so only a dialog with tray_barcode_msg is shown and no screen is
         // started.
         scan = scanTray(Robolectric.buildActivity(ScanBarCodeActivity.class).setup().get(), "TR99");
-        assertTrue(TaskSite.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(scan.getString(R.string.tray_barcode_msg)));
+        assertTrue(dialogShows(scan.getString(R.string.tray_barcode_msg)));
+        assertNothingStarted(scan);
+    }
+
+    @Test
+    public void eachOrderInATrayListOpensItsOwnSummary() throws Exception {
+        // TR01 holds SO1003 and SO1004. As in the tray test above, a new scan screen is built for
+        // each order, and the summary shows the tray the order was found in.
+        for (String id : new String[]{"SO1003", "SO1004"}) {
+            ScanBarCodeActivity scan = scanTray(Robolectric.buildActivity(ScanBarCodeActivity.class).setup().get(), "TR01");
+            OrdersListActivity list = next(scan, OrdersListActivity.class);
+            RecyclerView orders = list.findViewById(R.id.order_item_list);
+            TaskSite.click(orders, TaskSite.row(orders, id));
+            PickNewOrderActivity summary = next(list, PickNewOrderActivity.class);
+            assertEquals(id, text(summary, R.id.order_id_value));
+            assertEquals("TR01", text(summary, R.id.tary_value));
+        }
+    }
+
+    @Test
+    public void aTrayOrderFoundByItsNumberShowsItsTray() throws Exception {
+        // The same tray shows whether the order is reached by scanning its tray or by searching
+        // its number: SO1004 shares TR01, SO1005 is alone in TR02.
+        assertEquals("TR01", text(searchSummary("SO1004"), R.id.tary_value));
+        assertEquals("TR02", text(searchSummary("SO1005"), R.id.tary_value));
+        assertTrue(searchOrder("SO1005").contains("Tray=\"TR02\""));
     }
 
     @Test
@@ -169,20 +231,28 @@
         ((EditText) search.findViewById(R.id.ordernumber_et)).setText("SO9999");
         search.findViewById(R.id.searchBtn).performClick();
         TaskSite.settle();
-        assertTrue(TaskSite.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(search.getString(R.string.order_no_error_text)));
-        // On an unknown number the search stays open so another number can be typed.
+        assertTrue(dialogShows(search.getString(R.string.order_no_error_text)));
+        // On an unknown number the search stays open so another number can be typed, and no
+        // summary is started.
         assertFalse(search.isFinishing());
+        assertNothingStarted(search);
 
         // Both new orders are being picked by another user.
         for (String id : new String[]{"1", "2"}) {
             // Status 3 ("Picking") under user 2 matches the locked status checked in the pick
-            // test. After this, pick_new_order finds nothing to offer and shows order_error_text.
-            TaskSite.server.getSite().call("LockOrder", java.util.Map.of("OrderId", id, "OrderStatusNumber", "3",
+            // test.
+            TaskSite.server.getSite().call("LockOrder", Map.of("OrderId", id, "OrderStatusNumber", "3",
                     "OrderStatusDescription", "Picking", "UserId", "2", "ClearTray", "false"), "127.0.0.1");
         }
+        // The locks landed on the two new orders, so pick_new_order finds nothing to offer and
+        // shows order_error_text without starting a screen.
+        for (String number : new String[]{"SO1001", "SO1002"}) {
+            assertTrue(number, searchOrder(number).contains("StatusNo=\"3\""));
+        }
         tapMenu(menu, R.string.pick_new_order);
         TaskSite.settle();
-        assertTrue(TaskSite.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(menu.getString(R.string.order_error_text)));
+        assertTrue(dialogShows(menu.getString(R.string.order_error_text)));
+        assertNothingStarted(menu);
     }
 
     /** Types into the check on screen and goes on to the next one. */
@@ -219,7 +289,7 @@
     public void locksAnOrderAndRunsItsStatusTaskWithTheOrderChecks() throws Exception {
         StartTaskActivity task = startPickOrderTask();
         // The order is already at status 3 once the task opens, before any check is answered.
-        assertTrue(TaskSite.server.getSite().call("SearchOrder", java.util.Map.of("OrderNum", "SO1001"), "127.0.0.1").contains("StatusNo=\"3\""));
+        assertTrue(searchOrder("SO1001").contains("StatusNo=\"3\""));
 
         // Steps in order: the order number, then two products each scanned as FI0004 and marked
         // picked, then two pass checks, then tray TR05, then print, then a final Next.
@@ -240,21 +310,18 @@
         // The task has finished, but the server only shows its results after the services run.
         TaskSite.runServices();
 
-        String order = TaskSite.server.getSite().call("SearchOrder", java.util.Map.of("OrderNum", "SO1001"), "127.0.0.1");
+        String order = searchOrder("SO1001");
         // Completing the task sets the scanned tray, moves the status from 3 to 4 and records the
         // print.
         assertTrue(order, order.contains("Tray=\"TR05\"") && order.contains("StatusNo=\"4\"") && order.contains("PodPrnt=\"true\""));
         assertTrue(order, order.contains("QuantityPicked=\"2\""));
+        // The order's summary, which showed "N/A" before the task, now shows the scanned tray.
+        assertEquals("TR05", text(searchSummary("SO1001"), R.id.tary_value));
     }
 
     @Test
     public void aNewOrderWhosePickTimeHasPassedIsPickedAgainInsteadOfLocked() throws Exception {
-        OrderManagementActivity menu = orderMenu();
-        tapMenu(menu, R.string.search_orders);
-        OrderSearchActivity search = next(menu, OrderSearchActivity.class);
-        ((EditText) search.findViewById(R.id.ordernumber_et)).setText("SO1002");
-        search.findViewById(R.id.searchBtn).performClick();
-        PickNewOrderActivity summary = next(search, PickNewOrderActivity.class);
+        PickNewOrderActivity summary = searchSummary("SO1002");
         summary.findViewById(R.id.available_task_btn).performClick();
         SearchTaskActivity tasks = next(summary, SearchTaskActivity.class);
         RecyclerView rows = tasks.findViewById(R.id.itemList);
@@ -262,12 +329,14 @@
         androidx.appcompat.app.AlertDialog expired = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         // SO1002's pick time has passed, so tapping the task shows order_expire instead of
         // starting it.
-        assertTrue(TaskSite.texts(expired.getWindow().getDecorView()).contains(tasks.getString(R.string.order_expire)));
+        assertTrue(dialogShows(tasks.getString(R.string.order_expire)));
         expired.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming opens the next new order, SO1001, in place of SO1002.
         assertEquals("SO1001", text(next(tasks, PickNewOrderActivity.class), R.id.order_id_value));
+        // Only that summary is started; the expired order's task never opens.
+        assertNothingStarted(tasks);
         // SO1002 stays at status 2, so it was never locked.
-        assertTrue(TaskSite.server.getSite().call("SearchOrder", java.util.Map.of("OrderNum", "SO1002"), "127.0.0.1").contains("StatusNo=\"2\""));
+        assertTrue(searchOrder("SO1002").contains("StatusNo=\"2\""));
     }
 
     @Test
